The document kind spinner always offers the same fixed set of kinds, whatever the screen is for. A form that can only accept some of them still lets the user pick the others. Let a screen say which kinds it accepts, either when it creates the filler or later while the form is open. If the offer changes on an open form, keep the user's choice when it is still valid, without reporting it again. Otherwise move to the first kind left and report that. Screens that state nothing must keep today's list, order and starting selection.

The filler builds its own list of document kinds and gives the screen no say in it. FillDocumentKindSpinner adds "PAS", "DOC", "CER", "OTH" and, going by the comment in the binding code, "NIF" as the first entry. The constructor takes a context, a spinner, a selected id and a callback, and none of these describes what the form can accept. A screen that only handles two of the kinds can therefore only let the user choose a wrong one and complain afterwards.

There is a workaround of sorts, because documentKinds is a public list. It does not hold up: Bind calls FillDocumentKindSpinner first, and the comment there says the list is cleared so that repeated calls do not add the five kinds twice. Anything a screen takes out before Bind comes back. Taking entries out afterwards changes the list behind the adapter without telling it, and the selected position may then point at a different kind. The restriction has to belong to the filler.

I keep the restriction as a list of ids, since the ids are the stable part of a kind and the names come from language strings. An empty list means that nothing is restricted. The existing four-argument constructor stays as it is, and a second one takes the accepted ids as an extra array. The kiosk sales form builds the filler with "DOC" and a null callback, calls Bind, and reads the id from the spinner's selected item. It keeps resolving to the same constructor and, with no ids given, gets the same list and the same starting kind.

For the filling itself I let the method add every kind as it does now, and then reduce the list to those whose id is among the accepted ones. Filtering after the adds leaves the table of ids and language keys untouched and easy to read. It also settles the order: the kinds appear in their usual order, not in the order in which the screen happens to name them. A user who moves between forms then finds them in a familiar sequence.

The awkward case is a set of ids that matches nothing, for instance a single misspelt one. An empty spinner would have no selected item, and a caller that casts the selected item and asks for its id, as the kiosk form does, would fail on null. So when the filter finds no match I leave the full list in place. This is the same path as no restriction at all, which means one rule covers both cases. The price is that a typing mistake shows up as too many kinds instead of an error, so the method's description says so.

Changing the offer while the form is open needs more care. Calling Bind again is not enough, because Bind selects selectedId, and the listener never writes the user's choice back to that field. If the form starts on "DOC" and the user moves to "PAS", a second Bind jumps back to "DOC". I could make the listener update selectedId, but the field is public and a screen may probably rely on Bind returning to the value it supplied. I prefer to leave that meaning alone.

Instead I split the present body of Bind in two. The part that fills, sets the adapter and selects becomes ShowDocumentKinds, which takes the id to select as a parameter. Bind passes selectedId to it and then attaches the listener as before. A change of the offer on a bound spinner passes the id of the item selected at that moment. Both routes share the same fallback to position 0, so there is no second copy of the selection logic.

Order matters in the second route. The adapter is built directly on documentKinds, so the spinner's selected item is looked up through the very list that the refill empties. The current kind must be read before ShowDocumentKinds runs, otherwise the position would be resolved against the new contents. I keep a comment on this, because swapping the two steps would still compile and would only go wrong for some combinations of kinds.

The next matter is the callback. The comment beside the listener already notes that Android spinners usually deliver onItemSelected for the current item once laid out. Setting a new adapter probably brings that delivery back, so each change of the offer would report a kind the screen already knows. That is noise at best. If a callback itself adjusts the offer, it could go round endlessly: report, refresh, report again.

So the listener remembers the last id that came through and returns early when the same id arrives again. It stores the id before it looks at the callback, for two reasons. A callback that changes the offer then already finds the new value recorded. And the record follows the selection even while the callback field is null, so a screen that silences notifications for a while and then restores them is still told when the user goes back to an earlier kind. Bind clears the record, so every explicit Bind still reports its selection as it does now.

Take a form created with "DOC" that accepts only "NIF" and "CER". Today there is no way to state this: all five kinds appear and "DOC" is selected. With the restriction the list is "NIF", "CER"; looking up "DOC" finds nothing, position 0 is selected, and the callback receives "NIF" when the spinner delivers its selection. Passing the ids as "CER", "NIF" gives exactly the same result, since the usual order is kept.

Now take an open, unrestricted form where the user has picked "PAS", which follows "NIF" and so sits at position 1. The screen then limits the offer to "PAS" and "CER". The kind is read first, the list becomes those two, and "PAS" is selected at position 0. The position has moved but the id has not, so the callback stays quiet. If the screen limits the offer to "NIF" and "CER" instead, "PAS" is gone, the spinner shows "NIF", and the callback gets "NIF". This report is essential, because the value changes without the user touching anything.

One consequence reaches findDocumentKind. It searches the filled list, so under a restriction it returns null for a kind that is left out. The selection fallback depends on precisely that, and without a restriction nothing differs, so I only make its description say that it looks among the offered kinds. Keeping a second, complete list for lookups would add state that nothing here needs.

Tests should pin down the default first: the four-argument constructor yields all five ids in order and selects the supplied one. Then a restricted list in the usual order, a starting id outside the offer, and ids that match nothing giving the full list. For a bound spinner, one test keeps a choice that survives and expects no second callback, and another drops the choice and expects exactly one. A last test calls Bind twice and expects the original selectedId to be selected and reported both times. The delivery of selection events depends on layout, so the callback tests probably need a real or simulated Android view environment.

@@ -9,14 +9,23 @@
 import com.selvorix.pos.cMainObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class to fill a spinner with a list of available document kinds.
+ * All the kinds are offered by default. A screen that accepts only some of them can give their
+ * ids to the constructor, or to setOfferedKinds at any later moment.
  */
 
 public class cDocumentKindFiller {
     public interface iSpinnerCallback
     {
+        /**
+         * Method called when a document kind becomes the selected one, by the user or because the
+         * previous one is no longer offered. It is not called again for a kind that stays selected
+         * when the offered kinds change.
+         * @param id The id of the selected document kind.
+         */
         void onValueSelected(String id);
     }
 
@@ -25,6 +34,12 @@
     public String selectedId;
     public iSpinnerCallback callback;
     public ArrayList<DocumentKind> documentKinds = new ArrayList<DocumentKind>();
+    // The ids of the kinds the screen accepts. When it is empty all the kinds are offered.
+    private final ArrayList<String> offeredIds = new ArrayList<String>();
+    // The id of the last selection delivered by the spinner, null when there is none since Bind.
+    private String notifiedId = null;
+    // True once Bind has filled the spinner, so a change of the offered kinds must refresh it.
+    private boolean bound = false;
 
     /**
      * Class constructor.
@@ -37,20 +52,35 @@
     }
 
     /**
-     * Method called when data must be bind to control
-     */
-    public void Bind()
+     * Class constructor for a screen that accepts only some document kinds.
+     * @param context Context of the screen.
+     * @param spinner Spinner to fill.
+     * @param selectedId Id of the kind selected at first.
+     * @param callback Object to notify of the selections, it can be null.
+     * @param offeredIds Ids of the kinds to offer, as in setOfferedKinds.
+     */
+    public cDocumentKindFiller(Context context, Spinner spinner, String selectedId, iSpinnerCallback callback, String[] offeredIds) {
+        this(context, spinner, selectedId, callback);
+        setOfferedKinds(offeredIds);
+    }
+
+    /**
+     * Method to fill the spinner with the offered kinds and select one of them.
+     * @param kindId Id of the kind to select. The first offered kind is selected when this id is
+     *               blank or is not offered.
+     */
+    private void ShowDocumentKinds(String kindId)
     {
         FillDocumentKindSpinner();
         // The adapter is built on the app-wide context from cMainObject, not on the context field.
         // Its item order comes from documentKinds, so a spinner position maps to a list index.
         android.widget.ArrayAdapter<DocumentKind> sad = new android.widget.ArrayAdapter<DocumentKind>(cMainObject.INSTANCE.getContext(),android.R.layout.simple_spinner_dropdown_item, documentKinds);
         spinner.setAdapter(sad);
-        // A blank selectedId, or one matching no kind, selects position 0. That is the first entry
-        // added, "NIF".
-        if (pBasics.isNotNullAndEmpty(selectedId))
-        {
-            DocumentKind dc = findDocumentKind(selectedId);
+        // A blank kindId, or one matching no offered kind, selects position 0. That is the first
+        // entry added, "NIF", unless the screen does not accept it.
+        if (pBasics.isNotNullAndEmpty(kindId))
+        {
+            DocumentKind dc = findDocumentKind(kindId);
             // getPosition finds dc through DocumentKind.equals. dc is the same instance held by
             // the adapter, so it matches itself.
             if (dc!=null)
@@ -60,6 +90,18 @@
         }
         else
             spinner.setSelection(0);
+    }
+
+    /**
+     * Method called when data must be bind to control
+     */
+    public void Bind()
+    {
+        // Forgetting the last delivered id makes each Bind report its selection, even when it is
+        // the same kind as before.
+        notifiedId = null;
+        ShowDocumentKinds(selectedId);
+        bound = true;
         // The listener is set after the initial selection. Android spinners usually still deliver
         // an onItemSelected for the current item once laid out, so the callback can fire without
         // user input.
@@ -67,6 +109,14 @@
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 DocumentKind selectedItem = (DocumentKind) parent.getSelectedItem();
+                // A refresh of the offered kinds delivers the selection again. The same kind is
+                // not reported twice, so a callback that changes the offer cannot loop.
+                String kindId = selectedItem.getId();
+                if (kindId!=null && kindId.equals(notifiedId))
+                    return;
+                // The id is kept before looking at the callback, so it follows the selection even
+                // while the notifications are silenced.
+                notifiedId = kindId;
                 // The field is read into a local before the null check. Setting callback to null
                 // then silences the notifications.
                 iSpinnerCallback _cb = callback;
@@ -83,7 +133,33 @@
 
 
     /**
+     * Method to set which document kinds the spinner offers. They keep their usual order,
+     * whatever the order of the ids.
+     * It can be called before Bind or while the spinner is in use. In the second case the spinner
+     * is refreshed at once. The current selection is kept if it is still offered, otherwise the
+     * first offered kind is selected.
+     * @param ids Ids of the kinds to offer. All the kinds are offered when there are no ids or
+     *            when none of them is known.
+     */
+    public void setOfferedKinds(String... ids)
+    {
+        offeredIds.clear();
+        if (ids!=null)
+            offeredIds.addAll(Arrays.asList(ids));
+        if (!bound)
+            return;
+        // The selection is read before the refresh. The adapter works on documentKinds, and the
+        // refresh changes the content of that list.
+        Object current = spinner.getSelectedItem();
+        if (current instanceof DocumentKind)
+            ShowDocumentKinds(((DocumentKind) current).getId());
+        else
+            ShowDocumentKinds(selectedId);
+    }
+
+    /**
      * Method to add the values to the array of document kind objects.
+     * Only the offered kinds remain in the array.
      */
     public void FillDocumentKindSpinner() {
 
@@ -96,10 +172,24 @@
         documentKinds.add(new DocumentKind("DOC", cCommon.getLanguageString("DK_DOC")));
         documentKinds.add(new DocumentKind("CER", cCommon.getLanguageString("DK_CER")));
         documentKinds.add(new DocumentKind("OTH", cCommon.getLanguageString("DK_OTH")));
-    }
-
-    /**
-     * Method to find a document kind by id.
+
+        ArrayList<DocumentKind> offeredKinds = new ArrayList<DocumentKind>();
+        for (DocumentKind dc : documentKinds)
+        {
+            if (offeredIds.contains(dc.getId()))
+                offeredKinds.add(dc);
+        }
+        // Without a match the full list stays. This covers a screen that sets no restriction, and
+        // it keeps the spinner from being empty when all the ids are unknown.
+        if (!offeredKinds.isEmpty())
+        {
+            documentKinds.clear();
+            documentKinds.addAll(offeredKinds);
+        }
+    }
+
+    /**
+     * Method to find a document kind by id among the offered ones.
      * @param id The id of document kind to find
      * @return The DocumentKind object found, null otherwise.
      */
